Once the fingerprint prompt has started, the screen that owns it has no way to end it. The sensor keeps listening when the user moves on, and a late match can still open the main screen and finish an activity that is no longer in front. Let a screen stop the prompt and start it again later on the same handler. A deliberate stop must not show the fingerprint error text, and results arriving after it must leave the display alone. Starting while a prompt is running should replace that prompt. Screens that never stop the prompt keep today's behaviour.

The need comes from startAuth. It creates a CancellationSignal in a local variable, hands it to manager.authenticate and returns. The signal is the platform's only handle for ending an authentication early, and here nobody holds on to it. From that moment the owning screen can only wait for a match, for an error, or for the system to step in.

That matters because a match has consequences. onAuthenticationSucceeded calls update with true, and the class comment says that this opens MainActivity and finishes the current screen. If the user has gone elsewhere and then touches the sensor, that navigation can still happen. How readily the platform delivers results to a background activity probably varies between versions, so the handler should not rely on it to sort this out.

The first step is to keep the signal in a field and add a public stopAuth that cancels it. The signal belongs inside the handler, since startAuth already creates it there. Having callers pass in their own signal would change the signature of startAuth, and it would leave each screen to deal with what cancellation does to the callbacks, which is the harder half of the problem.

That half sits in onAuthenticationError. When an authentication is cancelled, the platform reports it as an error with the code FINGERPRINT_ERROR_CANCELED, whose value is 5. The present method does not look at errMsgId at all: any code leads to the same general error text with a false flag. So a bare cancel would make a deliberate pause look like a sensor failure, and the user would return to a screen claiming something went wrong.

Ignoring code 5 everywhere would be simple but wrong. The platform also sends it when it takes the sensor away itself, for example because the device locks or another operation needs it. Today that puts the error text on screen, and it is useful there because the prompt really is dead. I want to silence only the cancellations this object asked for, so stopAuth records that one is owed and onAuthenticationError uses up that record when it arrives.

I make the record a counter, not a boolean, because delivery is asynchronous. A screen can be paused, resumed, paused and resumed again before the first report lands, and then two are outstanding. With a boolean, the first report would clear it and the second would be treated as a real error of the live prompt, showing the message and dropping the signal that prompt still needs. pendingCancels goes from 2 to 1 to 0 and the running prompt is untouched.

The counter alone does not cover the other callbacks. A failed read, a help hint or even a match may already be queued on the main thread when the screen stops the prompt. A separate stopped flag handles these: it is set by stopAuth, cleared by startAuth, and checked in all four callbacks. I put the checks in the callbacks and not in update, because update is public and a direct call to it should keep doing what it is told. The flag starts as false, so a handler that is never stopped passes its callbacks on as before.

Two inputs show the difference. Suppose a prompt is cancelled and errMsgId is 5. The present lines would write the error text with false; in the new ones pendingCancels is 1, drops to 0, and the method returns with the display unchanged. Now suppose code 5 arrives with no stop requested. pendingCancels is 0 and stopped is false, so the same error text appears as it does now, and the field holding the signal is cleared because that authentication is over.

Clearing the field at a natural end matters for success as well. A match finishes the screen, and a screen using this feature will probably call stopAuth as it pauses. If the old signal were still held, that call would cancel something already complete and wait for a report that may never come. Setting the field to null before update makes stopAuth return at once, which also makes it safe to call twice or before any start.

In startAuth the permission check goes ahead of everything else, so without USE_FINGERPRINT nothing starts and nothing changes. After it, I call stopAuth so that a second start replaces a running prompt instead of leaving the first without an owner. The new signal is stored before manager.authenticate runs, in case the platform reports an error straight from that call; storing it afterwards would overwrite the cleared field with a dead signal. stopAuth likewise updates its fields before calling cancel.

There is a remaining cost. If the platform never reports a cancellation, for instance because the authentication was ending by itself at that instant, the counter stays one too high and a later genuine code 5 is swallowed once. The alternative is to hold back every callback until the report arrives, but then a missing report would leave the next prompt deaf. Losing one message is the milder failure. A match already queued when a screen stops and immediately restarts can also still count, which seems acceptable.

The pin code screen currently creates the handler and calls startAuth in a single expression with a null crypto object. That still compiles and behaves as it does now, but the screen has to keep a reference before it can use the new call, which is a follow-up there. Tests should pin down that code 5 after a stop leaves the text alone, that code 5 without a stop shows the error, that a success after a stop starts no activity, and that two quick stop and start rounds followed by two code 5 reports leave the last prompt able to be stopped.

@@ -2,7 +2,8 @@
  * Drives a fingerprint prompt for an Activity and shows its outcome on screen. startAuth starts
  * the sensor with this object as the callback, and the platform then calls the overridden methods,
  * which pass a message and a pass or fail flag to update. update rewrites the on-screen text and
- * icon, and on success opens MainActivity and finishes the current screen.
+ * icon, and on success opens MainActivity and finishes the current screen. stopAuth ends a running
+ * prompt; callbacks that still arrive after it leave the screen alone.
  */
 package com.MiroVan.xe_app.settings.pincode.pincode_utils;
 
@@ -30,27 +31,77 @@
      */
     private Context context;
 
+    /**
+     * Cancels the authentication that is running; null when none is.
+     */
+    private CancellationSignal cancellationSignal;
+
+    /**
+     * true from stopAuth until the next startAuth. Callbacks that arrive in between are ignored.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Number of "canceled" errors the platform still owes for authentications that stopAuth ended.
+     * They arrive asynchronously, possibly after the next startAuth.
+     */
+    private int pendingCancels = 0;
+
     public FingerprintHandler(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts listening for a finger. Can be called again after stopAuth, or while an
+     * authentication is running, which is then stopped and replaced.
+     */
     public void startAuth(FingerprintManager manager,
                           FingerprintManager.CryptoObject cryptoObject) {
 
-
-        CancellationSignal cancellationSignal = new CancellationSignal();
         // Without the USE_FINGERPRINT permission the method returns before authenticating, so no
         // callback fires and the screen stays unchanged.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        stopAuth();
+        stopped = false;
+        // Stored before authenticate, which may report an error before it returns.
+        cancellationSignal = new CancellationSignal();
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+
+    }
+
+    /**
+     * Stops listening without changing the text or icon. Does nothing when no authentication is
+     * running.
+     */
+    public void stopAuth() {
+
+        if (cancellationSignal == null) {
+            return;
+        }
+        CancellationSignal running = cancellationSignal;
+        cancellationSignal = null;
+        stopped = true;
+        pendingCancels++;
+        running.cancel();
 
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+
+        // A cancellation requested by stopAuth is no failure. One that the platform makes by
+        // itself is still shown.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancels > 0) {
+            pendingCancels--;
+            return;
+        }
+        if (stopped) {
+            return;
+        }
+        cancellationSignal = null;
 
         this.update("خطا در تایید اثر انگشت" , false);
 
@@ -58,6 +109,10 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+
+        if (stopped) {
+            return;
+        }
 
         // Only partial and too-fast readings produce a message; any other help code is ignored and
         // the display keeps its previous text.
@@ -74,12 +129,21 @@
     @Override
     public void onAuthenticationFailed() {
 
+        if (stopped) {
+            return;
+        }
+
         this.update("اثر انگشت تایید نشد!", false);
 
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+
+        if (stopped) {
+            return;
+        }
+        cancellationSignal = null;
 
         this.update("اثرانگشت تایید شد.", true);
 
